After a stockyard search the map centres on the last stockyard that has a latitude, at a fixed zoom, so other results can lie off screen and users may think they don't exist. Stockyards without coordinates get a pin at 0, 0.

Bring every pin into view, seen from straight above. A lone stockyard or a tight cluster keeps the current zoom and tilt. Stockyards without usable coordinates get no pin; if none has any, show the existing "not available" message and leave the camera alone.

Results that arrive before the map is ready must still appear, unless the user has since picked another district or taluka or a later search failed.

The search screen exists to answer "which stockyards are in this area", and loadPlotOnMap is where that answer becomes visible. Today it loops over the result, adds a pin for each entry, and inside the same loop builds a camera position from the latest entry whose latitude is above 0.0. Each pass starts another animateCamera call, so the last one wins. The camera therefore follows list order, not the spread of the pins.

The fixed zoom of 10 makes this worse. A search over a whole district can return yards far apart, and a view centred on one of them at that zoom has no reason to contain the rest. Nothing on the map hints that more pins exist beyond the edge, so the user has to guess and pan.

A second weakness sits in the same loop. The latitude check guards only the camera target, not the marker. An entry with 0.0 for both coordinates still gets a pin at 0, 0, far out at sea. If no entry has a positive latitude, the camera target also stays at 0.0, 0.0 and the user is flown there.

Take three results at 18.5, 73.8, then 0.0, 0.0, then 19.1, 74.7. The present code adds three pins, one of them at 0, 0, and the camera settles on 19.1, 74.7 at zoom 10 with a 40 degree tilt. With the new behaviour there are two pins, and the area to show runs from 18.5, 73.8 to 19.1, 74.7, which is 0.6 degrees of latitude by 0.9 of longitude. The camera fits that area, so both pins are in view whichever comes last.

The maps library already has what I need: a LatLngBounds builder that grows to include each position, and a camera update that fits bounds into a given pixel size. The alternative is to keep the fixed camera and aim it at the average position with a smaller zoom. That only moves the guess: any constant zoom is too close for one district and too far for another. The cost of fitting bounds is that the view is flat, with no tilt, which I accept because an overview reads better from above anyway.

Fitting bounds has a trap when the area is tiny. With a single yard at 18.5, 73.8 both spans are 0.0, and a fit would zoom in as far as the map allows. So when both spans are under 0.05 degrees I keep today's camera, zoom 10 and tilt 40, aimed at the centre of the bounds. For the single yard that centre is 18.5, 73.8, exactly what the present code targets. Two yards a few hundred metres apart get the same treatment.

Timing matters too. addStockyardData makes the map container visible just before it launches the drawing, so on a first search the map view may not have been measured yet. The simple form of the bounds update fails on a map without a size. I therefore post the camera move to the map fragment's view, which lets the pending layout happen first, and pass the view's own width and height explicitly. If the view still reports a zero side, the fixed camera over the centre is a sane fallback.

Padding keeps pins off the border. I use 48dp, converted the same way onMapReady converts its margin, but cap it at a quarter of the shorter side. At a density of 2.0 that is 96 pixels, and on a map 720 by 300 pixels the cap brings it to 75. Without the cap a short map could be left with no room between the paddings, and the library rejects that.

Because one stray point now stretches the whole view, the coordinate test has to be stricter than before. A yard with a good latitude and a longitude of 0.0 would drag the area thousands of kilometres west. I require both values to be above 0.0, extending the assumption the existing latitude check already makes, and I use the same test to decide on the pin. Skipped entries must not shift the others, so the snippet keeps the entry's index in the full list, which the info window adapter is given.

When every entry lacks coordinates, leaving the map silently blank would be confusing, so I reuse the stockyard_not_available text that a non-200 response already shows. An empty list with a 200 code stays as quiet as it is now. The adapter and the info window listener need installing only once per draw, so they move out of the loop, along with the pin icon.

There is also a gap in ordering. loadPlotOnMap returns at once when the map isn't initialised, and onMapReady ends by setting its camera listeners without looking at results. A search that finishes first is never drawn. Calling loadPlotOnMap at the end of onMapReady when the list has entries closes that gap. The existing screen test calls onMapReady with a blank map straight after setup; the list is probably empty at that point, so that path should do nothing extra.

That redraw makes stale data matter. Picking a district or a taluka, and a failed search, currently clear only the map and leave listStockyardDetails filled. With a late map, those old yards would now be drawn under a new selection. So the places that wipe the pins should empty the list as well, and since the non-200 branch already does both, one small helper can serve all four. Clearing the list before the map check means it works even when the map isn't there yet.

The public surface stays put: loadPlotOnMap keeps its name and signature, and onMapTouchRelease and onMarkerInfoClick, which other listener classes call, are untouched. What outside code could notice is that listStockyardDetails is now empty after a new selection or a failed search, where it used to keep the old result. I think that is the honest state, since the pins are gone at the same moment.

Tests should pin down the three-entry example: two markers with snippets 0 and 2, and one camera move after the posted work has run. A single yard should give zoom 10 at its own position. A list with only 0.0 coordinates should give no marker and no camera move. For ordering, filling the list before onMapReady should produce pins, while picking another district in between should not. The exact zoom of a bounds fit belongs to the library, so I would check that on a device rather than assert a number.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.leo.searchablespinner.SearchableSpinner
@@ -190,6 +191,9 @@
         // Pairs with the move-started listener: once the camera settles, onMapTouchRelease lets
         // the parent intercept touches again.
         mMap.setOnCameraIdleListener { onMapTouchRelease(this) }
+        // A search may have finished before the map was ready, in which case loadPlotOnMap
+        // returned early and its result still has to be drawn.
+        if (!listStockyardDetails.isNullOrEmpty()) loadPlotOnMap()
     }
 
     /**
@@ -212,7 +216,7 @@
                 // Works because districtStringList was mapped from districtArrayList in the same
                 // order.
                 districtId = districtArrayList[position].id
-                if (::mMap.isInitialized) mMap.clear()
+                clearStockyards()
                 // A new district invalidates the previous taluka, so the field and id fall back to
                 // the whole district.
                 binding.tvTaluka.setText("All Taluka")
@@ -251,7 +255,7 @@
                 // Position 0 is the "All Taluka" row with id 0, so picking it searches the whole
                 // district.
                 talukaId = talukaArrayList[position].id
-                if (::mMap.isInitialized) mMap.clear()
+                clearStockyards()
                 binding.tvTaluka.error = null
             }
         })
@@ -477,7 +481,7 @@
                     Status.ERROR -> {
                         progressDialog.hide()
                         // A failed search leaves no stale pins from an earlier result.
-                        if (::mMap.isInitialized) mMap.clear()
+                        clearStockyards()
                         AppUtils.shortSnackBar(
                             this@ActivitySelectStockyard,
                             getString(R.string.str_something_went_wrong)
@@ -501,8 +505,7 @@
                 this@ActivitySelectStockyard,
                 getString(R.string.stockyard_not_available)
             )
-            listStockyardDetails?.clear()
-            if (::mMap.isInitialized) mMap.clear()
+            clearStockyards()
         }
         listStockyardDetails?.size
         // Shows the map container on every response, including an empty one.
@@ -516,63 +519,100 @@
     }
 
     /**
-     * Returns early if the map is not ready yet. It then clears existing markers and adds one pin
-     * per stockyard, titled with plotName and carrying its list index as the snippet.
+     * Drops the last search result together with its pins, so a map that becomes ready later does
+     * not draw stockyards of an earlier selection.
+     */
+    private fun clearStockyards() {
+        listStockyardDetails?.clear()
+        if (::mMap.isInitialized) mMap.clear()
+    }
+
+    /**
+     * Null when the stockyard has no usable coordinates; a 0.0 in either one counts as missing.
+     */
+    private fun stockyardPosition(stockyard: StockYardDataResponseData): LatLng? {
+        val latitude = stockyard.latitude.toDouble()
+        val longitude = stockyard.longitude.toDouble()
+        return if (latitude > 0.0 && longitude > 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Returns early if the map is not ready yet; onMapReady calls it again then. It clears existing
+     * markers, adds one pin per stockyard with usable coordinates, titled with plotName and
+     * carrying its list index as the snippet, and brings all pins into view.
      */
     fun loadPlotOnMap() {
         if (!::mMap.isInitialized) return
         mMap.clear()
         mMarker = null
         markerPlaces.clear()
-        if (listStockyardDetails!!.size > 0) {
-            val count = listStockyardDetails!!.size
-            var lat = 0.0
-            var log = 0.0
-            for (i in 0 until count) {
-                listStockyardDetails!![i].latitude
-                listStockyardDetails!![i].longitude
-                // Only positive latitudes update the camera target. For latitudes 18.5, 0.0 and
-                // 19.1, the target ends on the third entry; if none is positive, it stays at 0.0,
-                // 0.0.
-                if (listStockyardDetails!![i].latitude.toDouble() > 0.0) {
-                    lat = listStockyardDetails!![i].latitude.toDouble()
-                    log = listStockyardDetails!![i].longitude.toDouble()
-                }
-                // The snippet i ties the marker back to listStockyardDetails[i] for the info
-                // window and onMarkerInfoClick.
-                mMarker = mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            listStockyardDetails!![i].latitude.toDouble(),
-                            listStockyardDetails!![i].longitude.toDouble()
-                        )
-                    ).title(listStockyardDetails!![i].plotName).snippet(i.toString()).icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.pin_pt
-                        )
+        val stockyards = listStockyardDetails!!
+        if (stockyards.isEmpty()) return
+        mMap.setInfoWindowAdapter(SearchStockYardWindowAdapter(this, stockyards, "nan"))
+        mMap.setOnInfoWindowClickListener { marker -> onMarkerInfoClick(marker) }
+        val pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_pt)
+        val positions = ArrayList<LatLng>()
+        for (i in 0 until stockyards.size) {
+            val position = stockyardPosition(stockyards[i]) ?: continue
+            // The snippet i ties the marker back to listStockyardDetails[i] for the info window
+            // and onMarkerInfoClick, so it counts skipped stockyards too.
+            mMarker = mMap.addMarker(
+                MarkerOptions().position(position).title(stockyards[i].plotName)
+                    .snippet(i.toString()).icon(pinIcon)
+            )
+            positions.add(position)
+        }
+        if (positions.isEmpty()) {
+            AppUtils.shortSnackBar(
+                this@ActivitySelectStockyard,
+                getString(R.string.stockyard_not_available)
+            )
+        } else {
+            showAllPins(positions)
+        }
+    }
+
+    /**
+     * Fits the camera around all positions. Pins that lie close together, or a single one, get a
+     * fixed zoom instead, because fitting such a small area would zoom in to street level.
+     */
+    private fun showAllPins(positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val closeTogether =
+            bounds.northeast.latitude - bounds.southwest.latitude < MIN_FIT_SPAN_DEGREES &&
+                bounds.northeast.longitude - bounds.southwest.longitude < MIN_FIT_SPAN_DEGREES
+        val mapView = mapFragment.requireView()
+        // The map container may only just have become visible, so wait for the layout that gives
+        // the map its size.
+        mapView.post {
+            val shorterSide = minOf(mapView.width, mapView.height)
+            if (closeTogether || shorterSide == 0) {
+                val setCurrent = CameraPosition.Builder().target(bounds.center).zoom(10f).bearing(0f)
+                    .tilt(40f).build()
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(setCurrent))
+            } else {
+                val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PIN_PADDING_DP, resources.displayMetrics
+                ).toInt()
+                // The cap leaves room for the pins on a very small map.
+                mMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds, mapView.width, mapView.height, minOf(padding, shorterSide / 4)
                     )
                 )
-                // Set inside the loop, so the adapter and click listener are reinstalled for each
-                // marker; the last call holds the full list either way.
-                mMap.setInfoWindowAdapter(
-                    SearchStockYardWindowAdapter(
-                        this,
-                        listStockyardDetails!!,
-                        "nan"
-                    )
-                )
-                mMap.setOnInfoWindowClickListener { marker -> onMarkerInfoClick(marker) }
-                // Each pass starts a new animation that replaces the previous one, so the camera
-                // settles on the last stockyard with a positive latitude, at zoom 10 with a 40
-                // degree tilt.
-                val setCurrent = CameraPosition.Builder().target(LatLng(lat, log)).zoom(10f).bearing(0f)
-                    .tilt(40f).build()
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(setCurrent))
             }
         }
     }
 
     companion object {
+        /** Below this extent in both directions the pins count as close together. */
+        private const val MIN_FIT_SPAN_DEGREES = 0.05
+
+        /** Space kept between the outermost pins and the map border. */
+        private const val PIN_PADDING_DP = 48f
+
         @JvmStatic
         fun onMapTouchRelease(activity: ActivitySelectStockyard) {
             activity.binding.map.parent.requestDisallowInterceptTouchEvent(false)
